The cart's all-selected state goes stale whenever a new list is handed to the adapter. This happens, for example, when the cart reloads after a delete. If everything was selected before, the host's select-all icon keeps showing "selected" even though the fresh items are not. The next tap on select-all then acts on the old state instead of selecting everything. Setting a list should bring the all-selected state in line with that list's items and report it to the change listener, in the same way the totals are reported today.

The adapter keeps its own `isSelectAll` field. It is only ever written from the click handlers, which store the boolean that `ShoppingCartBiz.selectOne`, `selectGroup` or `selectAll` returns. The field is then read back as the current state when `iv_select_all` is clicked. `setList` replaces `mListGoods` and calls `setSettleInfo()` to report the totals, but it leaves `isSelectAll` alone and never calls `selectAll()`. So the listener's `onSelectItem` is not sent either.

A successful delete does not edit the list locally. It sends `EVT_REFRESHCAR`, and the host then calls `setList` with a freshly loaded list. Take two shops with one item each, where the user has selected both. Under the present lines `isSelectAll` is true after the second `iv_select` click. The user deletes one item and the refreshed list arrives. Its item flags are probably all false, because the selection is local state that a reload does not carry. `setList` reports new totals, but `isSelectAll` stays true and the host's select-all icon still shows selected. A tap on select-all then passes true into `ShoppingCartBiz.selectAll`, which probably takes that as "currently all selected" and deselects. Nothing visibly changes, and a second tap is needed. With the new lines the same `setList` call computes false and sends `onSelectItem(false)`, so the icon clears. The next tap passes false and selects everything.

I want the flag derived from the list being set, so I am adding a small private helper that walks every shop's `getCartList()`. It returns true only when at least one item exists and every item's `isChildSelected()` is true. An empty list, or shops that all have empty cart lists, give false. Treating "nothing to select" as not all selected means a select-all tap on an empty cart asks to select, which is harmless. Shops without items count neither way, because a header alone cannot be ticked into a meaningful checkout. Whether `ShoppingCartBiz`'s own all-selected result treats empty shops the same way still has to be checked. The child flags are what checkout's item filter and bulk delete read, so matching them is the safer reference.

The code suggests two other routes. Simply resetting `isSelectAll` to false in `setList` is wrong when the caller passes a list whose items are already all selected, for instance re-setting the same list. Asking `ShoppingCartBiz` is not an option either, because the methods this adapter calls on it for selection all change the list as a side effect. I do not want `setList` to alter the user's selection.

In `setList` the new order is: store the list, recompute `isSelectAll`, call `selectAll()` to report it, then `setSettleInfo()`. This is the same report-flag-then-totals order the click handlers use. `setList` still does not call `notifyDataSetChanged`. That behaviour is documented in its comment and callers rely on redrawing themselves, so I only extend the comment to say the flag is recomputed and reported. The host registers its listener before calling `setList`, so it will now receive `onSelectItem` on every list it sets. Its handler for that callback probably just updates the select-all icon, which is exactly the wanted effect.

Two comments become inaccurate and need mending. The field's doc says the value is the last result from `ShoppingCartBiz`, which is no longer the only source. The file header says that setting the listener late loses only the first totals, and now it also loses the first all-selected report. The `iv_select_all` case's comment stays correct, since it still passes the current `isSelectAll` in and stores the result.

Edge cases I have considered: a list with a single fully selected shop gives true and reports true. A mix of selected and unselected items returns false at the first unselected one. A `null` list is not a new concern, because `setSettleInfo` and `getGroupCount` already assume a non-null list.

A test should set a list whose items are all unselected after driving `isSelectAll` to true through clicks. It should then check that `onSelectItem(false)` is delivered and that one select-all click afterwards selects every item. A second test should set an already fully selected list and expect `onSelectItem(true)`. A third should confirm that an empty list reports false while still reporting the totals.

@@ -6,7 +6,7 @@
  * totals and the all-selected flag to the OnShoppingCartChangeListener, then redraws. Quantity
  * changes and deletions are also posted to the server, and a successful delete sends a refresh
  * event rather than editing the list here. setOnShoppingCartChangeListener has to be called before
- * setList, or the first totals are not reported.
+ * setList, or the first totals and the first all-selected flag are not reported.
  */
 package com.dorrivik.tsg.shoppingcart.adapter;
 
@@ -57,8 +57,9 @@
     private List accountGoods = new ArrayList<>();
     private Context mContext;
     /**
-     * Last all-selected result from ShoppingCartBiz; it is passed back in as the current state
-     * when the select-all button is clicked.
+     * Whether every item in mListGoods is selected. Clicks store ShoppingCartBiz's result here and
+     * setList recomputes it from the new list's item flags; it is passed back in as the current
+     * state when the select-all button is clicked.
      */
     private boolean isSelectAll = false;
     private OnShoppingCartChangeListener mChangeListener;
@@ -81,9 +82,11 @@
 
     public void setList(List<ResultBean.DataListBean> mListGoods) {
         // notifyDataSetChanged is not called here, so the list redraws only when the caller or a
-        // later click triggers it; the totals are still recomputed and reported if a listener is
-        // set.
+        // later click triggers it; the all-selected flag is recomputed from the new list's item
+        // flags and, together with the totals, reported if a listener is set.
         this.mListGoods = mListGoods;
+        isSelectAll = computeSelectAll();
+        selectAll();
         setSettleInfo();
     }
 
@@ -536,6 +539,25 @@
     }
 
     /**
+     * Works out from the items' own flags whether the cart counts as fully selected: true only
+     * when there is at least one item and every item of every shop is selected. Shops without
+     * items count neither way, so an empty cart gives false.
+     */
+    private boolean computeSelectAll() {
+        boolean hasItem = false;
+        for (int i = 0; i < mListGoods.size(); i++) {
+            List<ResultBean.DataListBean.CartListBean> cartList = mListGoods.get(i).getCartList();
+            for (int j = 0; j < cartList.size(); j++) {
+                if (cartList.get(j).isChildSelected() == false) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * 结算商品更改
      */
     private void setSettleInfo() {
